On the reset-device screen, a tap that needs a pairing token navigates only once the token arrives. If the user taps again before then, the answers get mixed up. The first answer opens a screen for the second tap's mode but keeps the first tap's BLE setting, the second answer opens another screen, and a late QR token opens the camera page over a screen already chosen. Only the latest tap with a known mode should count, using its own mode and BLE setting. An overtaken tap should open nothing, show no error and leave the newer tap's loader alone.

The presenter handles a tap in two different ways. Some modes navigate at once, while others first ask `mModel.getDevConfigToken` for a token and navigate from the success callback. The second kind leaves a gap between the tap and the navigation. In that gap, nothing in `onNextClick` stops another tap from starting its own work.

The first cause of trouble is the shared field. `onNextClick` writes the resolved mode to `mCurrentConfigModeEnum`, and the success callback reads that field again when the token arrives. `isBleWifi`, on the other hand, is a parameter captured by the callback. After a second tap, the first callback therefore combines the mode of the second tap with the BLE setting of the first, which is a pair that no tap asked for.

The second cause is that the success callbacks navigate without checking whether their tap still matters. Two taps that each request a token produce two successful answers, and each answer runs its own navigation. Capturing the mode instead of reading the field would cure the mixing, but it would still leave two screens being opened. The fix has to cover both causes.

Take the retry flag set and the SSID "Home". The user taps AP with `isBleWifi` false, then EZ with `isBleWifi` true before the first token arrives. Today the first answer finds EZ in the field and false in its captured parameter, so it calls `jumpToConfigPageWithSsid` with EZ. The second answer finds EZ and true, so it calls `startBleWifiAction`. One user ends up with both the plain EZ flow and the Bluetooth scan flow started. With the new behaviour the AP tap has number 1 and the EZ tap has number 2, so the first answer is dropped and only `startBleWifiAction` runs, with EZ and `isOriginalBlue` false.

The QR branch has the same weakness without using the field. Suppose neither flag is set and the user taps QR, then LOWPOWER. LOWPOWER needs no token, so it starts the BLE page and calls `finishActivity` at once. When the QR token arrives, its callback still starts `DeviceCameraConfigActivity`, although the user has already moved on. Under the new rule the LOWPOWER tap raises the latest number to 2, and the QR answer for tap 1 does nothing.

So I give each tap with a known mode a number and keep the latest one in `mLatestTapId`. A token request remembers the number of its tap, and both of its callbacks compare it with the latest number before they do anything. The mode itself travels as the receiver of `run`, which the callbacks capture just as they capture `isBleWifi`. Both values then always come from the same tap.

The obvious alternative is to ignore every tap while a token request is open. It needs only a flag, but it lets the first choice win, whereas the user's last choice is the better guess at what they want. It also makes the button dead if an answer never comes back. Letting the latest tap win avoids both problems, because a new tap never has to wait for an old answer.

The full-page loader probably catches most touches while it is showing, so a second tap may be rare in practice. I do not want correctness to rest on that, since `onNextClick` is an ordinary overridden method and nothing in the presenter enforces the assumption. The stale answer is the presenter's own concern, and the check is cheap.

The loader needs care once old callbacks go quiet. Today every callback hides it first, so an overtaken answer hides the loader of a newer request that is still waiting. If overtaken callbacks simply skipped that step, a QR tap followed by a LOWPOWER tap would leave the QR loader with nobody to close it. For that reason `beginTap` closes the loader of an open request before it raises the number, and `endTokenRequest` closes it only for the latest tap. `mTokenPending` records whether there is a loader to close, so an ordinary tap makes no extra call to `ProgressUtils`. Hiding the loader and showing it again straight away should be harmless, but it is worth checking on a device.

Failures follow the same rule as successes. Today, if the first of two requests fails, the user sees an error tip or toast for a choice they have already replaced. With the check in place, the failure callback of an overtaken tap shows nothing. The latest tap still gets `NetworkErrorHandler.showErrorTip` for an `Activity` context and a toast for any other context, exactly as now.

An unknown mode code still resolves to null and is ignored as a whole, so it does not take a number and cannot cancel a waiting request. A known mode does count as a tap even if it then leads nowhere, for example when a flag is set but the SSID is empty. In that case a waiting request is given up and no screen opens. I accept this because the rule stays easy to state, and the user can simply tap again.

With the mode passed along, `mCurrentConfigModeEnum` has no purpose as a field. Its last reader is `startBleWifiAction`, which takes `linkmode` from it, so that private function receives the mode as a parameter instead. The BLE branch passes the captured mode, which is EZ there, and the LOWPOWER branch passes `ConfigModeEnum.LOWPOWER`. The `linkmode` values for a single tap therefore stay the same, and the hidden requirement to set a field first disappears. The header comment states that requirement, so it has to change as well.

I keep the two `getDevConfigToken` calls separate rather than merge them into one wrapper. Their success paths differ, and the part that must agree is only the bookkeeping around the request. `beginTokenRequest` and `endTokenRequest` hold that part, so the two call sites cannot drift apart on who owns the loader. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case because they already start screens directly.

A test should hold back the token callbacks and release them in a chosen order. The main cases are AP then EZ with a known SSID, released in both orders, and QR then LOWPOWER without the flags, each expecting exactly one navigation. Another case should fail the overtaken request and check that no error appears and the newer loader stays up. A single tap for EZ, with `isBleWifi` both true and false, should pin down that the ordinary flow is unchanged. The presenter builds its own `ResetDeviceModel`, so such a test has to intercept that constructor.

@@ -1,11 +1,11 @@
 /*
  * Turns the user's next tap on the reset-device screen into navigation to the matching pairing
- * screen. onNextClick resolves the mode code into a ConfigModeEnum and stores it in
- * mCurrentConfigModeEnum. When the EZ/AP-only or Wi-Fi retry flag is set and an SSID is known, it
+ * screen. onNextClick resolves the mode code into a ConfigModeEnum and hands it to each step of
+ * that tap. When the EZ/AP-only or Wi-Fi retry flag is set and an SSID is known, it
  * fetches a pairing token from ResetDeviceModel behind a full-page loader and then routes through
  * jumpToConfigPageWithSsid or startBleWifiAction. Otherwise jumpToConfigPageWithoutSsid picks a
- * screen per mode. Each path that opens a screen then finishes the current one, and
- * startBleWifiAction reads the stored mode, so that field must be set first.
+ * screen per mode. Each path that opens a screen then finishes the current one. A newer tap
+ * replaces an older one that still waits for its token, so only the latest tap opens a screen.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter
 
@@ -37,16 +37,20 @@
 class ResetDevicePresenter(val context: Context, val view: ResetDeviceContract.View) : ResetDeviceContract.Presenter() {
     private val mModel = ResetDeviceModel(context)
     /**
-     * Set by onNextClick and read later, both inside the token callback and by startBleWifiAction
-     * for the linkmode key.
-     */
-    private var mCurrentConfigModeEnum: ConfigModeEnum? = null
+     * Number of the latest tap with a known mode. Token callbacks compare the number of their own
+     * tap with it and do nothing once a newer tap has replaced theirs.
+     */
+    private var mLatestTapId = 0
+    /**
+     * True while the latest tap waits for its token, which is also when its loader is showing.
+     */
+    private var mTokenPending = false
 
     override fun onNextClick(mode: Int, isBleWifi: Boolean) {
         // An unknown mode code yields null, so the whole tap is ignored.
         val enum = ConfigModeEnum.getFromType(mode)
         enum?.run {
-            mCurrentConfigModeEnum = this
+            beginTap()
             if (ActivatorContext.justSupportEzOrApMode || ActivatorContext.isWifiRetry) {
                 //需要输入密码则支持EZ或AP配网则需要先输入密码，再进入配网
                 val wifiSsid = ActivatorContext.currentSsid
@@ -54,43 +58,70 @@
                 // With no known SSID this branch does nothing: no token request, no navigation and
                 // no message.
                 if (!wifiSsid.isNullOrEmpty()) {
-                    ProgressUtils.showLoadingViewFullPage(context)
-                    // Both callbacks hide the loader first. The success path re-reads the field
-                    // rather than the captured enum, so a second tap before the token arrives
-                    // changes which screen opens.
+                    val tapId = beginTokenRequest()
+                    // Both callbacks act only while this tap is the latest one. The mode and
+                    // isBleWifi are captured here, so they always belong to the same tap.
                     mModel.getDevConfigToken({ token ->
-                        ProgressUtils.hideLoadingViewFullPage()
-                        mCurrentConfigModeEnum?.let {
-                            if (!isBleWifi) {
-                                jumpToConfigPageWithSsid(wifiSsid, wifiPass ?: "", token, it)
+                        if (endTokenRequest(tapId)) {
+                            // For BLE plus Wi-Fi devices only EZ goes to the Bluetooth scan
+                            // page, with isOriginalBlue false so scanned devices are attached.
+                            // AP still uses the normal SSID flow.
+                            if (isBleWifi && this == ConfigModeEnum.EZ) {
+                                startBleWifiAction(wifiSsid, wifiPass ?: "", token, false, this)
+                                finishActivity(context)
                             } else {
-                                // For BLE plus Wi-Fi devices only EZ goes to the Bluetooth scan
-                                // page, with isOriginalBlue false so scanned devices are attached.
-                                // AP still uses the normal SSID flow.
-                                if (mCurrentConfigModeEnum == ConfigModeEnum.EZ) {
-                                    startBleWifiAction(wifiSsid, wifiPass ?: "", token, false)
-                                    finishActivity(context)
-                                } else {
-                                    jumpToConfigPageWithSsid(wifiSsid, wifiPass ?: "", token, it)
-                                }
+                                jumpToConfigPageWithSsid(wifiSsid, wifiPass ?: "", token, this)
                             }
                         }
                     }, { errorCode, errorMsg ->
-                        ProgressUtils.hideLoadingViewFullPage()
-                        // An Activity context gets the network error tip, and any other context
-                        // falls back to a plain toast with the message.
-                        if (context is Activity) {
-                            NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg)
-                        } else ToastUtil.showToast(context, errorMsg)
+                        if (endTokenRequest(tapId)) {
+                            // An Activity context gets the network error tip, and any other context
+                            // falls back to a plain toast with the message.
+                            if (context is Activity) {
+                                NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg)
+                            } else ToastUtil.showToast(context, errorMsg)
+                        }
                     })
                 }
 
             } else {
-                mCurrentConfigModeEnum?.let {
-                    jumpToConfigPageWithoutSsid(it)
-                }
-            }
-        }
+                jumpToConfigPageWithoutSsid(this)
+            }
+        }
+    }
+
+    /**
+     * Makes a new tap the latest one. If an older tap still waits for its token, its loader is
+     * closed here, because its callbacks no longer touch the loader.
+     */
+    private fun beginTap() {
+        if (mTokenPending) {
+            mTokenPending = false
+            ProgressUtils.hideLoadingViewFullPage()
+        }
+        mLatestTapId++
+    }
+
+    /**
+     * Shows the loader for the latest tap and returns the number to pass to endTokenRequest.
+     */
+    private fun beginTokenRequest(): Int {
+        mTokenPending = true
+        ProgressUtils.showLoadingViewFullPage(context)
+        return mLatestTapId
+    }
+
+    /**
+     * Closes the loader and returns true if the given tap is still the latest one. Otherwise the
+     * loader may belong to a newer tap, so it is left alone and the answer must be dropped.
+     */
+    private fun endTokenRequest(tapId: Int): Boolean {
+        if (tapId != mLatestTapId) {
+            return false
+        }
+        mTokenPending = false
+        ProgressUtils.hideLoadingViewFullPage()
+        return true
     }
 
     private  fun jumpToConfigPageWithSsid(ssid: String?, pass:String?, token:String?, mCurrentConfigModeEnum:ConfigModeEnum){
@@ -154,21 +185,23 @@
                 finishActivity(context)
             }
             ConfigModeEnum.QR -> {
-                ProgressUtils.showLoadingViewFullPage(context)
+                val tapId = beginTokenRequest()
                 // QR pairing needs a token before the camera page, which gets empty SSID and
-                // password strings.
+                // password strings. A newer tap in the meantime cancels the jump.
                 mModel.getDevConfigToken({ token ->
-                    ProgressUtils.hideLoadingViewFullPage()
-                    DeviceCameraConfigActivity.actionStart(
-                        context as Activity,
-                        "", "", token
-                    )
-                    finishActivity(context)
+                    if (endTokenRequest(tapId)) {
+                        DeviceCameraConfigActivity.actionStart(
+                            context as Activity,
+                            "", "", token
+                        )
+                        finishActivity(context)
+                    }
                 }, { errorCode, errorMsg ->
-                    ProgressUtils.hideLoadingViewFullPage()
-                    if (context is Activity) {
-                        NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg)
-                    } else ToastUtil.showToast(context, errorMsg)
+                    if (endTokenRequest(tapId)) {
+                        if (context is Activity) {
+                            NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg)
+                        } else ToastUtil.showToast(context, errorMsg)
+                    }
                 })
             }
             ConfigModeEnum.HOTSPOT_SCAN -> {
@@ -179,7 +212,7 @@
             ConfigModeEnum.LOWPOWER -> {
                 // Empty strings are skipped by the isEmpty checks, so the bundle carries only
                 // linkmode. The true flag also leaves out the scanned device list.
-                startBleWifiAction("", "", "", true)
+                startBleWifiAction("", "", "", true, ConfigModeEnum.LOWPOWER)
                 finishActivity(context)
             }
             ConfigModeEnum.WIFI_GATEWAY -> {
@@ -196,7 +229,8 @@
         ssid: String?,
         pass: String?,
         token: String?,
-        isOriginalBlue: Boolean
+        isOriginalBlue: Boolean,
+        configMode: ConfigModeEnum
     ) {
         val bundle = Bundle()
         // Each key is added only when its value is non-empty. For example, SSID "Home", an empty
@@ -210,9 +244,7 @@
         if (!TextUtils.isEmpty(token)) {
             bundle.putString("token", token)
         }
-        mCurrentConfigModeEnum?.run {
-            bundle.putInt("linkmode", type)
-        }
+        bundle.putInt("linkmode", configMode.type)
         if (!isOriginalBlue) {
             val scanList = TyBlueScanManager.getInstance().scanList
             // The device list is attached only when the shared scan manager has found at least one
